When the user taps the negative button, the confirmation dialog closes silently, so a listener cannot tell an explicit refusal from a dialog that closed without an answer. Callers should be able to ask for a negative result that carries their tag. Existing callers must see no difference.

The positive button posts a bundle under REQUEST_KEY with RESULT_KEY set to true and the caller's tag, then dismisses. The negative button only calls dismiss(), and its own comment admits that a listener cannot distinguish this from any other close that posts nothing. A caller that has to react to a refusal, for example by reverting a switch, has nothing to react to.

Always posting false would be simpler, but it is risky. Until now every result under this key has meant yes, so an existing listener may well act on the arrival of a result without reading the boolean. I therefore make the refusal result opt-in through newInstance, off by default, and put the new parameter after tag so that positional calls keep their meaning. The flag travels in the arguments bundle like the surface tint flag, so it should survive fragment recreation along with the other arguments. I reuse REQUEST_KEY and RESULT_KEY instead of adding a second request key, because the boolean is already there to hold the answer and one listener can then handle both outcomes.

Take a dialog created with tag "logout". Today a tap on the negative button posts nothing, and a tap on the positive one posts true with "logout". With the option on, the negative tap posts false with "logout" and then dismisses, while the positive tap is unchanged. With the option left out, getBoolean yields false and the negative tap stays silent.

The option covers only the button. Closing by back press or an outside tap, if the base dialog permits it, still posts nothing, which keeps an explicit no separate from an abandoned dialog. The comments that call the value always true, or a refusal always silent, need rewording. Tests should pin down the negative tap with and without the option, including a null tag, and check that the positive tap posts true in both setups.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with positive and negative buttons whose texts, like the title and
  * message, come as string resource IDs in the arguments set by newInstance. onViewCreated binds
- * the views from those arguments. Only the positive button posts a fragment result under
- * REQUEST_KEY, carrying true and the caller's tag, before dismissing. The negative button just
- * dismisses, so a listener receives nothing when the user refuses.
+ * the views from those arguments. The positive button posts a fragment result under REQUEST_KEY,
+ * carrying true and the caller's tag, before dismissing. The negative button posts false in the
+ * same way only if the caller asked for it; otherwise a listener receives nothing on refusal.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
@@ -54,8 +54,8 @@
         negativeButton.text = getString(arguments.getInt(NEGATIVE_BUTTON_ARG))
 
         positiveButton.setOnClickListener {
-            // The result value is always true; a refusal shows up only as the absence of any
-            // result.
+            // True marks a confirmation; a refusal is posted as false only if the caller asked
+            // for it, and otherwise shows up as the absence of any result.
             setFragmentResult(
                 requestKey = REQUEST_KEY,
                 result = bundleOf(
@@ -66,8 +66,17 @@
             dismiss()
         }
         negativeButton.setOnClickListener {
-            // Dismisses without a result, so to a listener this looks the same as any other close
-            // that posts nothing.
+            // Unless the caller opted in, this dismisses without a result, so to a listener it
+            // looks the same as any other close that posts nothing.
+            if (arguments.getBoolean(RESULT_ON_DECLINE_ARG)) {
+                setFragmentResult(
+                    requestKey = REQUEST_KEY,
+                    result = bundleOf(
+                        RESULT_KEY to false,
+                        TAG to arguments.getString(TAG),
+                    ),
+                )
+            }
             dismiss()
         }
     }
@@ -82,6 +91,7 @@
         private const val POSITIVE_BUTTON_ARG = "positive_button"
         private const val NEGATIVE_BUTTON_ARG = "negative_button"
         private const val SURFACE_TINT_ARG = "surface_tint"
+        private const val RESULT_ON_DECLINE_ARG = "result_on_decline"
 
         fun newInstance(
             title: Int,
@@ -90,6 +100,7 @@
             negativeButton: Int,
             surfaceTint: Boolean = false,
             tag: String? = null,
+            resultOnDecline: Boolean = false,
         ) = VerticalConfirmationDialogFragment().apply {
             // The tag is stored under the TAG key and copied unchanged into the result, so several
             // instances sharing REQUEST_KEY can be told apart.
@@ -100,6 +111,7 @@
                 NEGATIVE_BUTTON_ARG to negativeButton,
                 SURFACE_TINT_ARG to surfaceTint,
                 TAG to tag,
+                RESULT_ON_DECLINE_ARG to resultOnDecline,
             )
         }
     }
